The till date does not keep up with the start date on the gallery form. Picking a start date after the current till date leaves an invalid pair that is only rejected when the user taps save. Also, the till picker opens on today even when the till label shows another date, as it does when editing an existing gallery. The till date should follow the start date, and its picker should open on the date the user sees.

Today onDateSet only writes the label for the picker that was opened. When pickingStartDate is true, it refreshes startDate and txtStartDate and never looks at txtTillDate. The only place that compares the two dates is onSaveClick, which rejects a till date before the start date with the "Till date should be equal or greater then start date." toast. For example, with a start of Mar 05, 2024 and a till of Mar 10, 2024, picking Mar 15, 2024 as the start leaves the till at Mar 10, 2024, and save fails. The user then has to open the till picker. That picker seeds itself only from endDate, which stays null until a till date has been picked, so it opens on today rather than on Mar 10 or Mar 15. In edit mode the till label is filled from the item's ToDate, for example Apr 20, 2024, but endDate is still null, so the picker again opens on today.

I fix this in the two places that own the behaviour. In the start branch of onDateSet, after the start label is written, I read txtTillDate and skip it if it is empty or still shows the "Till Date" placeholder, matching the rule onSaveClick uses. Otherwise I parse both texts with SchoolAppHelper.parseDate and "MMM dd, yyyy". If the till date is strictly before the new start, I set endDate and txtTillDate to startDate. That value is already the "MMM dd, yyyy" text that the label and the picker expect. For the example above, the till label becomes Mar 15, 2024. Picking Mar 08, 2024 instead leaves the till at Mar 10, 2024. An equal day is left alone, because onSaveClick already accepts it.

In onEndDateClick, endDate still wins when it is set, and otherwise the seed falls back to the till label text, again ignoring the placeholder. A parse failure keeps the existing behaviour: the exception is printed, date stays null, and the picker opens on today. In the edit example the picker now opens on Apr 20, 2024.

I considered capping the till picker with a minimum date instead. But SchoolAppHelper.setDatePickerLimits probably already sets limits on the dialog after it is shown, and a second limit could clash with it. Moving the label also fixes the form as the user sees it, which a picker limit would not. I do not change the payloads: createEvent and updateGallery still read both labels, so a moved till date is sent exactly as if the user had picked it.

Three comments become false and need mending: the endDate field comment, the edit-mode comment in onCreate and the comment in onEndDateClick, all of which say the till picker opens on today. I guard against null dates, since I am not sure parseDate never returns null. A test should cover a later start moving the till date, an earlier or equal start leaving it alone, and the till picker in edit mode opening on the item's till date.

@@ -103,8 +103,9 @@
      */
     private String startDate;
     /**
-     * The till counterpart of startDate. It stays null until a till date is picked, so the till
-     * picker opens on today until then.
+     * The till counterpart of startDate. It stays null until a till date is picked or a later
+     * start date pulls the till date forward; until then the till picker opens on the date shown
+     * in the till label.
      */
     private String endDate;
     /**
@@ -201,8 +202,8 @@
             if (!TextUtils.isEmpty(existingDiaryItem.getFromDate())) {
                 // Runs of whitespace are collapsed to one space before parsing with "MMM dd yyyy
                 // hh:mma", the same form that createEvent and updateGallery store. Only the label
-                // changes here; startDate and endDate are not set, so the pickers still open on
-                // today.
+                // changes here; startDate and endDate are not set, so the start picker still opens
+                // on today while the till picker opens on the till label's date.
                 String start_date = DateUtils.convertDate("MMM dd yyyy hh:mma", existingDiaryItem.getFromDate().replaceAll("\\s+", " "), "MMM dd, yyyy");
                 binding.contentBinding.txtStartDate.setText(start_date);
             }
@@ -348,10 +349,14 @@
         pickingStartDate = false;
         SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
         Date date = null;
-        // endDate is null before the first till pick, so the picker falls back to today.
-        if (!TextUtils.isEmpty(endDate))
+        // endDate is null before the first till pick, so the picker falls back to the date shown
+        // in the till label, and to today when the label holds no parseable date.
+        String seedDate = endDate;
+        if (TextUtils.isEmpty(seedDate))
+            seedDate = binding.contentBinding.txtTillDate.getText().toString();
+        if (!TextUtils.isEmpty(seedDate) && !seedDate.equalsIgnoreCase("Till Date"))
             try {
-                date = df.parse(endDate);
+                date = df.parse(seedDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -660,6 +665,18 @@
             startDate = DateUtils.formatDate("MMM dd yyyy  h:mm a", calendar.getTimeInMillis());
             startDate = DateUtils.formatDate("MMM dd, yyyy", DateUtils.parseDate("MMM dd yyyy  h:mm a", startDate).getTime());
             binding.contentBinding.txtStartDate.setText(DateUtils.formatDate("MMM dd, yyyy", calendar.getTimeInMillis()));
+            // A start date after the till date pulls the till date forward to the same day, so the
+            // pair stays valid without a second trip to the till picker. An earlier or equal start
+            // date leaves the till date alone.
+            String till_date = binding.contentBinding.txtTillDate.getText().toString();
+            if (!TextUtils.isEmpty(till_date) && !till_date.equalsIgnoreCase("Till Date")) {
+                Date start_date_date = SchoolAppHelper.parseDate(startDate, "MMM dd, yyyy");
+                Date till_date_date = SchoolAppHelper.parseDate(till_date, "MMM dd, yyyy");
+                if (start_date_date != null && till_date_date != null && till_date_date.before(start_date_date)) {
+                    endDate = startDate;
+                    binding.contentBinding.txtTillDate.setText(startDate);
+                }
+            }
         }
 
     }
